When the connection's implementation needs auto-commit mode for XA work, prepare, commit, rollback, forget and recover force that mode before calling the implementation. If the implementation rejects the call with an XAException, the mode is never released. The same happens when recover refuses the continuation of a finished single-pass scan. The connection is then left in forced auto-commit after an ordinary, recoverable XA error, which can affect later local work on it. Every one of these calls should release auto-commit on the way out, and the original XAException should still reach the transaction manager unchanged.

Every transaction call except start and end follows the same shape. It takes the connection lock and validates the Xid. If implXAResource.needsAutoCommitModeForXA is set, it calls xaConnection.forceAutoCommitMode (). Then it calls the implementation, then xaConnection.unforceAutoCommitMode (), all inside a try that catches only SQLException. The implementation methods throw XAException, and an XAException is not caught there. When prepare, commit, rollback or forget is rejected, control jumps straight past the release. The comment in prepare says so plainly: an XAException from it propagates directly with auto-commit still forced.

This is a real gap and not a theoretical one. XA errors such as XAER_NOTA from a commit or rollback of an unknown branch, or a heuristic outcome, are normal traffic for a transaction manager during recovery. After any of them the connection stays forced into auto-commit. If force and unforce are probably paired as a counter or as a save-and-restore of the previous mode, every failed call leaves one more unmatched force. The connection then never returns to the application's own auto-commit setting, and local work done on it afterwards commits statement by statement.

recover has a second path with the same defect. For implementations whose recoverReturnsAllXidsAtOnce () is true, a TMNOFLAGS or TMENDRSCAN after the scan has already finished finds endScan set and throws XAER_INVAL. By then auto-commit has been forced at the top of the method and nothing releases it. The other refusal in recover, the fall-through for an unmatched flag like TMJOIN, already releases before throwing. So the endScan refusal is simply inconsistent with its sibling.

start already shows the right pattern for this file. Its catch for XAException undoes the connection state inside a nested try that swallows SQLException, then rethrows the original XAException. The point, as its comment says, is that the caller sees the real error and not a cleanup failure. I want the same behaviour for the release of auto-commit after a failed implementation call. I add one small private helper that performs the conditional unforceAutoCommitMode and ignores an SQLException from it, and call it from each failure path.

I considered restructuring each method around a try/finally, or moving all the force and release logic into a pair of helpers and rewriting the five methods around them. A finally block is awkward here for two reasons. On the success path the release must still turn its SQLException into an XAException carrying the message. A finally that can throw would also mask the implementation's XAException. The full rewrite would touch every line of the five methods for no behavioural gain. The narrowest faithful fix is to wrap only the implementation call in its own try, catch XAException, release quietly and rethrow. The force and the success-path release then stay exactly as they are, including their SQLException-to-XAException conversion.

That choice keeps every existing outcome that currently works. If forceAutoCommitMode itself fails, nothing was forced. The outer catch still turns the SQLException into an XAException with its message, and no release is attempted, as before. If the implementation succeeds and the release fails, the same outer catch reports it as before. Only the path where the implementation throws changes. The connection's mode is now released, and the caller gets the identical XAException object with the same errorCode.

In prepare the return value needs care. The call currently sits in a declaration, int rc = implXAResource.prepare (xid). I split it into a declaration and an assignment inside the new try. The catch always rethrows, so rc is definitely assigned afterwards and the compiler accepts the later return rc. The comment above it currently describes the defect, so I rewrite it to say that a rejected prepare releases auto-commit before propagating. The release after a normal return still reports its own failure.

For recover there are two implementation calls: the scan start on the single-pass path and the pass-through on the multi-pass path. I wrap each in the same way. On the single-pass start, endScan = false still happens before the call. If the implementation throws, endScan stays false, exactly as today, and only the auto-commit release is new. The endScan refusal gets a quiet release before its throw. I use the quiet form so that the caller still receives XAER_INVAL and not a message-only XAException from a cleanup problem. The comment on that branch is extended to say so. The unmatched-flag fall-through already releases before its XAER_INVAL, and I leave it alone.

I deliberately leave end untouched. There the implementation is called before the connection state is reset, and the existing comment documents that an XAException from it leaves the connection marked as in a global transaction. Whether auto-commit should be released in that case is tied to whether the branch is still associated, and that is a different question from the balanced force and release this task is about. start already undoes its own state and needs nothing.

The class header says auto-commit is forced around the call and released afterward. That is now true in more cases, so I extend the sentence to name the calls that also release when the implementation rejects them. Other comments stay accurate. The note in forget still says it follows the same force, call and release sequence as commit and rollback, which remains true because all three get the identical wrapper.

Take a concrete case with needsAutoCommitModeForXA true, where commit (xid, false) is rejected by the implementation with XAER_NOTA. Today forceAutoCommitMode runs, the XAException skips the release and the SQLException catch, and the caller gets XAER_NOTA with the connection still forced. Afterwards forceAutoCommitMode runs, the new catch calls unforceAutoCommitMode, and the caller gets the same XAER_NOTA with the connection back in its previous mode. If unforceAutoCommitMode itself fails in that moment, the caller still gets XAER_NOTA rather than a message-only XAException.

A second case is a single-pass implementation called with TMSTARTRSCAN, then TMNOFLAGS, then TMNOFLAGS again. The first returns the implementation's Xids, the second returns an empty array and sets endScan, and both release auto-commit today and afterwards. The third call forces auto-commit and throws XAER_INVAL. Today the connection is left forced. With the new lines it is released before the same XAER_INVAL is thrown.

When needsAutoCommitModeForXA is false the helper does nothing. Implementations that never asked for forced auto-commit see no difference at all. The helper reads the flag itself, so call sites do not repeat the check. The catch is for XAException only, which matches what start does. A RuntimeException from an implementation would still skip the release, but that is an implementation bug and not an XA outcome, and widening the catch is a separate decision.

Tests should use a stub implementation with needsAutoCommitModeForXA true and a connection that records force and unforce calls. For each of prepare, commit, rollback and forget, they should check that a thrown XAException arrives unchanged, same instance and errorCode, with forces and unforces balanced. They should check that an SQLException from unforce on the failure path does not replace the XAException. They should check the repeated-continuation XAER_INVAL in recover for balance. They should also confirm that the success paths still turn an unforce SQLException into an XAException with its message.

@@ -2,7 +2,9 @@
  * Adapts a transaction manager's XAResource calls onto a BaseImplXAResource while keeping the
  * owning BaseXAConnection's state in step. Each transaction call locks on the connection and
  * validates the Xid. When the implementation sets needsAutoCommitModeForXA, auto-commit mode is
- * forced around the call and released afterward. start and end also switch the connection's
+ * forced around the call and released afterward; prepare, commit, rollback, forget and recover
+ * release it also when the implementation rejects the call, and the original XAException still
+ * reaches the caller. start and end also switch the connection's
  * global-transaction flag on and off, and SQLExceptions from the connection become XAExceptions
  * carrying the message. recover tracks in endScan whether a single-pass scan has finished, so
  * implementations that return all Xids at once are queried only when a scan starts.
@@ -141,9 +143,18 @@
                 {
                     xaConnection.forceAutoCommitMode ();
                 }
-                // The release below runs only when prepare returns normally; an XAException from
-                // it propagates directly with auto-commit still forced.
-                int rc = implXAResource.prepare (xid);
+                // An XAException from prepare releases auto-commit before it propagates; the
+                // release after a normal return still reports its own failure as an XAException.
+                int rc;
+                try
+                {
+                    rc = implXAResource.prepare (xid);
+                }
+                catch (XAException xae)
+                {
+                    unforceAutoCommitQuietly ();
+                    throw xae;
+                }
                 if (implXAResource.needsAutoCommitModeForXA)
                 {
                     xaConnection.unforceAutoCommitMode ();
@@ -170,7 +181,15 @@
                 }
                 // onePhase is passed through unchanged; this layer does not check whether prepare
                 // was called first.
-                implXAResource.commit (xid, onePhase);
+                try
+                {
+                    implXAResource.commit (xid, onePhase);
+                }
+                catch (XAException xae)
+                {
+                    unforceAutoCommitQuietly ();
+                    throw xae;
+                }
                 if (implXAResource.needsAutoCommitModeForXA)
                 {
                     xaConnection.unforceAutoCommitMode ();
@@ -194,7 +213,15 @@
                 {
                     xaConnection.forceAutoCommitMode ();
                 }
-                implXAResource.rollback (xid);
+                try
+                {
+                    implXAResource.rollback (xid);
+                }
+                catch (XAException xae)
+                {
+                    unforceAutoCommitQuietly ();
+                    throw xae;
+                }
                 if (implXAResource.needsAutoCommitModeForXA)
                 {
                     xaConnection.unforceAutoCommitMode ();
@@ -219,7 +246,15 @@
                     xaConnection.forceAutoCommitMode ();
                 }
                 // Same force, call and release sequence as commit and rollback.
-                implXAResource.forget (xid);
+                try
+                {
+                    implXAResource.forget (xid);
+                }
+                catch (XAException xae)
+                {
+                    unforceAutoCommitQuietly ();
+                    throw xae;
+                }
                 if (implXAResource.needsAutoCommitModeForXA)
                 
                 {
@@ -261,7 +296,16 @@
                     {
                         // Cleared here so a new scan can begin after an earlier one finished.
                         endScan = false;
-                        Xid[] xids = implXAResource.recover (flag);
+                        Xid[] xids;
+                        try
+                        {
+                            xids = implXAResource.recover (flag);
+                        }
+                        catch (XAException xae)
+                        {
+                            unforceAutoCommitQuietly ();
+                            throw xae;
+                        }
 
                         // We start returning immediately. This avoids a 
                         // zero elem. Xid[] set to be returned to indicate
@@ -281,10 +325,13 @@
                             (flag == XAResource.TMENDRSCAN))
                     {
                         // A finished scan has no further results, so continuation is refused with
-                        // XAER_INVAL.
+                        // XAER_INVAL after auto-commit is released.
                         if (endScan)
+                        {
+                            unforceAutoCommitQuietly ();
                             throw new XAException (
                                     XAException.XAER_INVAL);
+                        }
                         else
                         {
                             // The empty array tells the caller there are no more Xids, and endScan
@@ -311,7 +358,16 @@
                     {
                         // Multi-pass implementations see each of the four accepted flags and track
                         // scan position themselves; endScan is not touched on this path.
-                        Xid[] xids = implXAResource.recover (flag);
+                        Xid[] xids;
+                        try
+                        {
+                            xids = implXAResource.recover (flag);
+                        }
+                        catch (XAException xae)
+                        {
+                            unforceAutoCommitQuietly ();
+                            throw xae;
+                        }
 
                         if (implXAResource.needsAutoCommitModeForXA)
                         {
@@ -376,6 +432,25 @@
     }
 
     // --- private methods --- 
+
+    /**
+     * Releases forced auto-commit mode on the way out of a call that is failing with an
+     * XAException. A failure to release is ignored so that the XAException already being thrown,
+     * not a cleanup failure, reaches the caller.
+     */
+    private void unforceAutoCommitQuietly ()
+    {
+        if (implXAResource.needsAutoCommitModeForXA)
+        {
+            try
+            {
+                xaConnection.unforceAutoCommitMode ();
+            }
+            catch (SQLException dummy)
+            {
+            }
+        }
+    }
 
     /**
      * @throws XAException if xid is null, empty or too long
